Turning key listening off, or destroying the service, only works cleanly when the key-listening audio has already started. If the stop arrives while that audio is still being prepared, or when it was never loaded, the player is paused in a state that does not allow it and ends up in an error state. The player is also never released, and a tip sound still playing when the service is destroyed runs on. Stopping should be safe at any moment, no key-listening sound should start after a stop, and no sound or player should outlive the service. A tip is therefore cut off on destroy.

The fault is in how stopMediaKey treats audioPlayer. It deactivates the session and then calls audioPlayer.pause() without regard for the state the player is in. MediaPlayer documents pause as valid only from the Started, Paused and PlaybackCompleted states, and a call from any other state moves the player into the Error state. Because playAudio uses prepareAsync, there is a real window in which the player has a data source but has not started, and a stop that falls in this window hits exactly the forbidden case.

The prepared callback makes this worse, because it calls audioPlayer.start() unconditionally. Nothing in it takes account of a stop that happened in the meantime. Depending on how the platform handles the bad pause, the result is either a player in the Error state or a sound that begins after key listening was turned off. Neither is what a caller of the stop path expects.

Take an enable followed by a disable while preparation is still running. Under the present lines, playAudio returns with the player in Preparing, pause is called from Preparing, and the callback that would call start stays attached. Under the new lines, the disable releases the player and sets audioPlayer to null. A released MediaPlayer no longer delivers its prepared callback, so start never runs. This sequence is plausible in practice: TransBleControlService passes the result of comparing event.event with SPEECH_STATUS.START to enableKeyListener, so the switch follows speech events that can probably arrive close together.

The second example is a service that is destroyed without key listening ever having been enabled. Today onDestroy calls stopMediaKey, which touches the lazy audioPlayer, creates a fresh MediaPlayer in the Idle state and pauses it, which is again an invalid call. That new player is then left behind, since onDestroy releases only mediaSession. With a nullable audioPlayer, the value is still null at that point, the safe call does nothing, and no player is created only to be thrown away.

I considered keeping the shared player and guarding pause with a flag that records whether start has run. That would avoid the illegal call, but the prepared callback would need a second check, the flag would have to be kept correct through every reset, and the player would still need a release on destroy. Replacing pause with reset is closer, since reset also clears pending callbacks, but it would still create a player on destroy when none was needed. Release is documented as valid in any state, so a single call covers preparing, playing, completed and failed players alike.

The price is a new MediaPlayer on each enable instead of a reused one. I think that is acceptable, because the present playAudio already resets the player, sets the data source and prepares again every time, so reuse saves only the construction of the object. The sound starts from the beginning in both versions. In playAudio I store the player in the field before calling setDataSource, so that if setDataSource throws, a later stop can still find the player and release it.

The tip sound has the same lifetime problem in a milder form. playTipAudio creates a local tipPlayer that is released only by its completion listener, and no other code holds a reference to it. If the service is destroyed while a tip is preparing or playing, the tip carries on after the service has gone. I therefore keep the unfinished tip players in a set, remove each one when it completes, and release the remaining ones in onDestroy. A set rather than a single field matters because each call creates its own player, and two tips may overlap; overlapping tips keep working as they do today.

A failed tip needs no extra handling. When no error listener is set, MediaPlayer calls the completion listener after an error, so a tip that cannot be played also leaves the set and is released. Turning key listening off does not touch the tips, because stopMediaKey deals only with audioPlayer. That separation has to stay, since TransBleControlService plays the tip from its own code and may disable key listening at about the same time.

In onDestroy the order remains important: stopMediaKey sets isActive on the session, so it must still run before mediaSession.release(). The comment there says that both lazy members may be created, which will no longer be true, so it should mention only the session. The descriptions of a shared, paused and reused player also have to change.

A test should pin down four cases: a disable before the prepared callback leaves nothing playing, a later enable plays again, destroying a service that was never enabled creates no MediaPlayer, and destroying it during a tip releases the tip player. It should also check that a tip which finishes normally is released once and is no longer held. I still have to check that playAudio is never called twice without a stop in between, because the second call would replace the field without releasing the first player. The switch in enableKeyListener probably rules that out.

@@ -1,7 +1,7 @@
 /*
  * Base service that turns Bluetooth headset media-button presses into callbacks for registered
  * listeners and reports SCO audio link changes to subclasses. Enabling key listening plays a
- * bundled audio resource through a shared player. It also activates a media session reporting
+ * bundled audio resource; stopping releases that player. It also activates a media session reporting
  * STATE_PLAYING, and button events delivered to that session reach its callback. Each key-up event
  * fans out to every BTKeyEventListener. A receiver registered in onCreate forwards SCO connect and
  * disconnect to onSCOConnected and onSCODisconnected; a disconnect while isRecognition is set also
@@ -29,11 +29,16 @@
     var openBtScoMic = true
 
     /**
-     * One shared player; playAudio resets it and sets a data source on it each time key listening starts.
-     */
-    private val audioPlayer by lazy {
-        MediaPlayer()
-    }
+     * The key-listening player, null while key listening is off. playAudio creates a new one each
+     * time key listening starts, and stopMediaKey releases it.
+     */
+    private var audioPlayer: MediaPlayer? = null
+
+    /**
+     * Tip players that have not completed yet. onDestroy releases whatever is left, so no tip
+     * outlives the service.
+     */
+    private val tipPlayers = mutableSetOf<MediaPlayer>()
 
     private val mediaSession by lazy {
         MediaSessionCompat(this, "media")
@@ -116,23 +121,29 @@
      */
     private fun playAudio() {
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.empty_voice)
-        audioPlayer.reset() // a data source can only be set on an idle player (the last one is paused)
-        audioPlayer.setDataSource(this, uri)
-        audioPlayer.setOnPreparedListener {
+        val player = MediaPlayer()
+        // Stored before it is set up, so stopMediaKey can release it whatever state it has reached.
+        audioPlayer = player
+        player.setDataSource(this, uri)
+        player.setOnPreparedListener {
+            // A released player never gets here, so a stop during preparation stays silent.
             showLog("加载完成  播放声音")
-            audioPlayer.start()
-        }
-        audioPlayer.prepareAsync()
+            player.start()
+        }
+        player.prepareAsync()
     }
 
     /**
      * Kept separate from audioPlayer, so a tip can play while the key-listening player is in use.
      */
     protected fun playTipAudio() {
-        // A new player is created per call and released when playback completes.
+        // A new player is created per call and released when playback completes, or in onDestroy if
+        // the service ends first. Without an error listener, a failed tip also counts as completed.
         val tipPlayer = MediaPlayer()
+        tipPlayers.add(tipPlayer)
         tipPlayer.setOnCompletionListener {
             showLog("播放完成  播放结束")
+            tipPlayers.remove(tipPlayer)
             tipPlayer.release()
         }
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.tip_start)
@@ -204,9 +215,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both lazy members get created here if key listening was never enabled. stopMediaKey
+        // The lazy session gets created here if key listening was never enabled. stopMediaKey
         // deactivates the session, so it has to run before release.
         stopMediaKey()
+        releaseTipPlayers()
         mediaSession.release()
         listenerList.clear()
         unregisterReceiver(audioStateReceiver)
@@ -229,9 +241,21 @@
 
     private fun stopMediaKey() {
         mediaSession.isActive = false
-        // The player is paused rather than released, so playAudio's reset can reuse it on the next
-        // enable.
-        audioPlayer.pause()
+        // The player is released rather than paused: pause is illegal until playback has started,
+        // while release is allowed in every state and drops a pending prepared callback.
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
+     * Cuts off every tip that is still preparing or playing. A released player does not report
+     * completion, so the set is cleared here.
+     */
+    private fun releaseTipPlayers() {
+        tipPlayers.forEach {
+            it.release()
+        }
+        tipPlayers.clear()
     }
 
     fun registerListener(listener: BTKeyEventListener) {
